An image block's style can only be built with the title transform fixed to the pass-through value and the card shape fixed to one default. A theme that wants, for example, rounded image cards or an upper-cased title cannot express that, even though the class already stores both values and takes them into account in equality, hashing and its text form. Themes should be able to choose the transform and the shape when they need to. Leaving either one out should keep today's default, and every existing three-argument call should behave exactly as it does now.

The class carries five pieces of look: two text styles, a title transform, a card colour and a card shape. Its only constructor takes the two text styles and the colour. It assigns `PassThroughStringLambda.VARIANT_9` to `titleTextTransform` through a local `fn`, and `b1.f0_2.a` to `cardShape` through a local `shape`. The two fields are public and final, and equals, hashCode and toString all treat them as real parts of the value. Yet no caller can ever give them anything but the one fixed value. The header comment states this openly: instances can differ only in the three inputs. That is the gap. The model can hold a choice of shape and transform, but the construction path never lets anyone make that choice.

The theme code builds these styles with three arguments, in Java as `new ImageBlockStyle(imageTitleStyle, imageCaptionStyle, imageBackground)` and in Kotlin from the typography and colours. Those calls must keep compiling and must keep producing the same values. So I keep the three-argument constructor and add a fuller one beside it. The two take different numbers of arguments, so neither Java nor Kotlin can confuse them.

For the new constructor I follow the order of the fields themselves: title style, title transform, description style, card colour, card shape. That is also the order equals compares and hashCode folds, so a reader can line the parameters up against the rest of the class without reshuffling anything in their head.

Next, what happens when someone passes null for the transform or the shape? I cannot leave null stored. hashCode calls `titleTextTransform.hashCode()` and `cardShape.hashCode()` directly, so a null in either field would throw as soon as the style is hashed. Compose probably hashes or compares these styles while remembering them. I could reject null with an exception, but falling back to the default is more useful. A theme that only wants a custom shape can pass null for the transform and still get the pass-through. The fallback values are exactly the ones the three-argument constructor uses today, so "null" and "left out" mean the same thing.

That also suggests how to keep the two constructors from drifting apart. The three-argument one delegates with `this(titleTextStyle, null, descriptionTextStyle, cardColor, null)`. The defaults then live in one place, the fuller constructor, and the short form cannot get out of step with it. Inside the fuller constructor I keep the file's habit of resolving into locals named `fn` and `shape` before assigning the fields. The parameters share names with the fields, so the assignments use `this.` explicitly. The local `shape` changes from `b1.e0_2` to `b1.k0_2`, the field's type. The old code already stored a `b1.e0_2` into that field, so `b1.f0_2.a` still fits, and the local can now also hold any shape the caller supplies.

Here is an example. Today, `new ImageBlockStyle(t, d, c)` gives a style whose `titleTextTransform` is `PassThroughStringLambda.VARIANT_9` and whose `cardShape` is `b1.f0_2.a`. With the new code the same call gives exactly the same two values, so equals and hashCode against any previously built style are unchanged. A call of `new ImageBlockStyle(t, null, d, c, s)`, with some other shape `s`, gives the pass-through transform and `cardShape == s`. It is not equal to the three-argument style built from `t`, `d` and `c`, because equals compares `cardShape` through `jg.c_2.l`. Its toString shows `s` after `cardShape=`. And `new ImageBlockStyle(t, null, d, c, null)` equals `new ImageBlockStyle(t, d, c)` and hashes the same.

Beyond the constructors, the header comment becomes false as written, because instances can now differ in all five inputs. I rewrite it to describe both constructors and the null fallback. I also put short comments on the `titleTextTransform` and `cardShape` fields naming their defaults, since those fields are now the ones a caller may set or leave. equals, hashCode and toString need no change, because they already cover all five fields. The equals comment's "All five fields must match" stays accurate.

A test should pin down four things. The three-argument constructor still yields the pass-through transform and `b1.f0_2.a`. The five-argument constructor stores a supplied transform and shape as given. Null for either falls back to the same default. A style built with nulls is equal to, and hashes the same as, one built with three arguments from the same inputs. Another useful check is that two styles differing only in card shape are not equal, which guards the reason this change exists at all.

@@ -1,9 +1,11 @@
 /*
  * Holds the look of an image block: title and description text styles, a title transform, a card
- * colour and a card shape, with value-based equals, hashCode and toString. The constructor takes
- * only the two text styles and the colour. It fixes the transform to
+ * colour and a card shape, with value-based equals, hashCode and toString. The three-argument
+ * constructor takes only the two text styles and the colour. It fixes the transform to
  * `PassThroughStringLambda.VARIANT_9` and the shape to `b1.f0_2.a`, so instances built through it
- * can differ only in those three inputs.
+ * can differ only in those three inputs. The five-argument constructor lets a theme choose the
+ * transform and the shape as well; passing null for either keeps the same default, so no field
+ * is ever null when hashCode reads it.
  */
 package app.content.blocks;
 
@@ -11,22 +13,39 @@
 
     public final w1.a0_2 titleTextStyle;
 
+    /** Applied to the title; defaults to `PassThroughStringLambda.VARIANT_9`. */
     public final wg.k_2 titleTextTransform;
 
     public final w1.a0_2 descriptionTextStyle;
 
     public final long cardColor;
 
+    /** The shape of the card; defaults to `b1.f0_2.a`. */
     public final b1.k0_2 cardShape;
 
     public ImageBlockStyle(w1.a0_2 titleTextStyle, w1.a0_2 descriptionTextStyle, long cardColor) {
-        PassThroughStringLambda fn = PassThroughStringLambda.VARIANT_9;
-        b1.e0_2 shape = b1.f0_2.a;
+        this(titleTextStyle, null, descriptionTextStyle, cardColor, null);
+    }
+
+    /**
+     * Builds a style with an explicit title transform and card shape. A null transform falls back
+     * to `PassThroughStringLambda.VARIANT_9` and a null shape to `b1.f0_2.a`, the same values the
+     * three-argument constructor uses.
+     */
+    public ImageBlockStyle(w1.a0_2 titleTextStyle, wg.k_2 titleTextTransform, w1.a0_2 descriptionTextStyle, long cardColor, b1.k0_2 cardShape) {
+        wg.k_2 fn = titleTextTransform;
+        if (fn == null) {
+            fn = PassThroughStringLambda.VARIANT_9;
+        }
+        b1.k0_2 shape = cardShape;
+        if (shape == null) {
+            shape = b1.f0_2.a;
+        }
         this.titleTextStyle = titleTextStyle;
-        titleTextTransform = fn;
+        this.titleTextTransform = fn;
         this.descriptionTextStyle = descriptionTextStyle;
         this.cardColor = cardColor;
-        cardShape = shape;
+        this.cardShape = shape;
     }
 
     /**
